The edit address sheet throws away what the user types. If the sheet is closed by accident, or reopened after confirming, the description is gone, and everything typed but not confirmed is lost too. The block field always opens empty, even when the address already has a block, so confirming without retyping it clears the block.

Reopening the sheet for the same address should show the last input, whether or not it was confirmed. On a first opening, block should be prefilled from the address like plaque, unit and floor. One address's input must never appear for another. Remembering only the latest edited address, for the fragment's lifetime, is enough.

Each call to showEditAddressBottomSheet inflates a new edit sheet, and its own comment says that no field tracks it. The only source for the editable fields is the Address argument: plaqueEditText, unitEditText and floorNumberEditText take their text from it with orEmpty(). Anything typed lives only in the sheet's views, so it disappears with the sheet unless the confirm button has passed it on.

Two fields fare worse than the others. blockEditText receives a formatter but no text, so it opens empty even when address.block has a value. descriptionEditText gets no text at all. The comment above the confirm listener says that the same Address is changed in place and that empty fields become null, so an existing block that the user does not retype is replaced by null on confirm. The description goes to the presenter beside the address, so a later opening cannot recover it from the fields that the sheet reads today.

I want the fragment to remember the last input together with the address it belongs to. A small private data class, EditAddressInput, holds the five editable texts and the Address, and one nullable field, lastEditInput, holds the latest instance. On opening, the sheet uses that instance if its address equals the one passed in, and otherwise builds the starting values from the address itself. Because both cases produce the same type, the prefill code has a single source and no branch per field.

The obvious alternative is to write unconfirmed text straight into the Address when the sheet closes. I reject it because the same object is shared with the code that asked for the sheet, so an abandoned and perhaps invalid edit would look like an accepted one. Keeping the dialog alive and showing it again is another option, but then the old binding, its error states and its view context would have to be managed as well. Plain strings in a field are easier to reason about.

The input is captured in a dismiss listener on the edit sheet. Dismissal covers a swipe, the back button and an outside tap as well as the dismissal after a valid confirm, so there is one place to save instead of several. Saving after a confirm is intentional: if whatever the presenter does next fails and the user comes back to the sheet, the description is still there. A cancel listener would miss the confirmed case. The listener goes through a safe call, because the dialog reference is used as nullable.

The listener stores the input only when it differs from what the sheet opened with. This matters if two edit sheets ever end up open for the same address, since each call creates its own. The user could type in the upper sheet and close it, and closing the untouched lower sheet would otherwise replace the typed text with the initial values. Data class equality makes this check one comparison. A field that the user deliberately empties still counts as a difference, so the sheet reopens with that field empty instead of bringing the old value back.

Take an address with plaque "12", block "3", and null unit and floorNumber. Today the sheet opens with plaque "12" and the other three fields empty, including block. If the user types unit "4" and confirms, block ends up null. With the new prefill the sheet opens with plaque "12" and block "3", so the same action keeps the block and only the unit changes.

Now suppose that the user types unit "4" and the description "blue door" for that address and then swipes the sheet away. Today the next opening shows an empty unit and an empty description, because the address was never touched. With the change, the typed input differs from the initial one, so it is stored, and reopening for the same address shows unit "4" and "blue door". Opening the sheet for a different address fails the equality check and starts from that address's own values with an empty description.

The comparison uses == on Address. If Address is a data class, which is probable but still has to be checked, a repeated lookup with identical contents also gets the input back. If it is an ordinary class, == falls back to identity, which still works when the same object is passed again. Either way, an address with different contents does not match. Only one input is kept, so editing a second address replaces the first one's input, and nothing survives the recreation of the fragment. I accept both limits for a short step like this one.

A test should pin down five things: block is prefilled on a first opening, unconfirmed input returns after dismissal, the description returns after a confirm, an emptied field stays empty, and another address starts from its own values. The formatters are still assigned after the text for plaque, block and unit, so prefilled values are treated as plaque and unit already are. The comments about prefilling and about the edit sheet also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * View methods to show sheets or errors, or to move to the delivery step. The confirm sheet's
  * binding and dialog are kept in fields so that a second address result updates the open sheet
  * instead of opening another one. The edit sheet checks its fields, writes them into the given
- * Address and then hands it to the presenter.
+ * Address and then hands it to the presenter. The last input typed there is kept in a field, so
+ * that reopening the sheet for the same address shows it again.
  */
 package ir.obnevel.legacy.ui.opennewaccount.address
 
@@ -53,6 +54,11 @@
      * dismissAddressBottomSheet.
      */
     private var addressBottomSheet: BottomSheetDialog? = null
+    /**
+     * Last input typed into an edit sheet, confirmed or not. It is used only when the sheet is
+     * opened again for the same address.
+     */
+    private var lastEditInput: EditAddressInput? = null
     private val binding: FragmentOpenNewAccountAddressBinding by viewBinding(FragmentOpenNewAccountAddressBinding::bind)
     private val args: OpenNewAccountAddressFragmentArgs by navArgs()
 
@@ -160,8 +166,10 @@
 
     override fun showEditAddressBottomSheet(address: Address) {
         // Each call inflates a new edit sheet that no field tracks. Province, city and middle
-        // address appear only as hints, while plaque, unit and floor are prefilled as editable
-        // text.
+        // address appear only as hints, while plaque, block, unit, floor and description are
+        // prefilled as editable text: from the last input for this address if there is one,
+        // otherwise from the address itself.
+        val initialInput = lastEditInput?.takeIf { it.address == address } ?: address.toEditInput()
         val binding = DialogEditPostalAddressBottomSheetBinding.inflate(
             LayoutInflater.from(requireContext()),
             this.binding.layoutRoot,
@@ -169,10 +177,12 @@
         ).apply {
             stateEditText.hint = address.province
             cityEditText.hint = address.city
-            plaqueEditText.text = address.plaque.orEmpty()
+            plaqueEditText.text = initialInput.plaque
             plaqueEditText.formatter = getDecimalNumberFormatter()
-            unitEditText.text = address.unit.orEmpty()
-            floorNumberEditText.text = address.floorNumber.orEmpty()
+            blockEditText.text = initialInput.block
+            unitEditText.text = initialInput.unit
+            floorNumberEditText.text = initialInput.floorNumber
+            descriptionEditText.text = initialInput.description
             addressEditText.hint = address.middleAddress
             floorNumberEditText.formatter = getDecimalNumberFormatter()
             blockEditText.formatter = getWordAndNumberFormatter()
@@ -185,6 +195,15 @@
             title = getString(R.string.title_edit_address)
         )
 
+        // Runs however the sheet is closed. Unchanged input is not stored, so closing an untouched
+        // sheet never replaces what was typed in another one.
+        bottomSheet?.setOnDismissListener {
+            val typedInput = binding.toEditInput(address)
+            if (typedInput != initialInput) {
+                lastEditInput = typedInput
+            }
+        }
+
         // On valid input the sheet closes and the same Address object is changed in place. Empty
         // fields become null before the address and description go to the presenter.
         binding.confirmAddressButton.setOnClickListener {
@@ -219,6 +238,35 @@
 
     private fun getWordAndNumberFormatter() =
         ObnevelEditText.Formatter { rawValue -> FormatterUtil.formatToNumberOrWord(rawValue) }
+
+    /** Starting values for an address without earlier input; the description starts empty. */
+    private fun Address.toEditInput() = EditAddressInput(
+        address = this,
+        plaque = plaque.orEmpty(),
+        block = block.orEmpty(),
+        unit = unit.orEmpty(),
+        floorNumber = floorNumber.orEmpty(),
+        description = ""
+    )
+
+    private fun DialogEditPostalAddressBottomSheetBinding.toEditInput(address: Address) = EditAddressInput(
+        address = address,
+        plaque = plaqueEditText.text,
+        block = blockEditText.text,
+        unit = unitEditText.text,
+        floorNumber = floorNumberEditText.text,
+        description = descriptionEditText.text
+    )
+
+    /** Editable texts of the edit sheet, together with the address they were typed for. */
+    private data class EditAddressInput(
+        val address: Address,
+        val plaque: String,
+        val block: String,
+        val unit: String,
+        val floorNumber: String,
+        val description: String
+    )
 
     override fun gotoDeliveryAddress() {
         // Passes the same navigation model on to the delivery step.
